Picking a whole range, such as a month, while a selection or window already exists publishes the UI state twice: first with an empty selection, then with the new range. Anything observing the state can therefore see a moment with no dates selected, although the user only replaced one range with another. Replacing a range should take observers straight from the old selection to the new one. The final selection, the day marks, and the label and flag sent to the channels should stay as they are.

When a selection or window exists, `run` does two jobs inside the `!isEmpty` branch. It unmarks the old days through `selectDisabled`, and it writes a `uiState` value that holds a bare `CalendarDateSelection` and a bare `CalendarAvailableRange`. After `markSelected`, it writes `uiState` again with the new dates and positions. The first write is visible to whoever observes the state, and it describes something the user never asked for, namely a calendar with nothing selected. The handler is launched on `Dispatchers.IO`, so a reader on another thread can run between the two writes, and whether the blank state shows is a matter of timing.

The first write also contributes nothing to the end result. The second write replaces both `calendarDateSelection` and `calendarAvailableRange`, which are exactly the two fields the reset touches. The only thing carried across is `isRangeSelection`, which the reset copies from `pre` and the final write reads back. `selectDisabled` gets the old selection and window from the snapshot, and `markSelected` gets only the days and the two positions. I can therefore drop the reset write and keep the unmarking. I am assuming that `markSelected` does not consult `uiState` internally, which its arguments suggest but which still has to be checked.

Take a range-mode calendar with 3 to 9 May selected, and a pick of 1 to 30 June with positions 40 and 69. At present `uiState` goes from the May selection to a selection without dates, with `isRangeSelection` still true, and then to June with 40 and 69. With a single write it goes from May directly to June with 40 and 69 and the flag still true. On a fresh calendar, where the window bounds and dates are all null, the branch is skipped and there is one write both before and after, with the same content.

For the final write I read the state once, after the marking, and build the new selection from that value. I could take the range flag from `pre` instead, but a mode change that lands while the days are being marked would then be overwritten, which is what the reset does today to one that lands during the unmarking. Copying from the later read also keeps any other fields as fresh as they are now. This narrows the window for a lost update but does not close it, because the read and the write are still separate steps. Making that atomic depends on the type of `uiState`, so I leave it out.

`closeEmitter` currently reads `uiState` again after the selection has been stored. I would rather take the flag from the selection I have just built, so that the `PickDates` message always agrees with the range it announces. Without a concurrent change the value is the same as today. The comments that speak of a reset also have to change, since only the day marks are cleared separately now.

A test should start from an existing selection, record every `uiState` value during `run`, and assert that none of them lacks a start or end date. It should also check that the last value holds the new dates and positions, an empty window and the original range flag. A second case should pick the same range twice. The state may then compare equal to the previous one, so observers may get no new notification, and the days must still end up marked.

@@ -1,8 +1,9 @@
 /*
  * Applies a whole start-to-end range in one step, such as a picked month. If any selection or
  * window already exists, it first unmarks the old days through
- * SelectionLogic.primary.selectDisabled and resets the state. It then marks the new span, stores
- * it as the selection, and emits the label together with true on effectChannel.
+ * SelectionLogic.primary.selectDisabled. It then marks the new span and replaces the selection and
+ * the window in a single state write, so observers never see an empty selection in between.
+ * Finally it emits the label together with true on effectChannel.
  */
 package calendar4
 
@@ -25,31 +26,32 @@
         }
         val pre = viewModel.uiState.value
         val available = pre.calendarAvailableRange
-        // The reset is skipped only when the window bounds and the selected dates are all null.
+        // Unmarking is skipped only when the window bounds and the selected dates are all null.
         val isEmpty = available.start == null && available.end == null &&
                 pre.calendarDateSelection.startDate == null && pre.calendarDateSelection.endDate == null
         if (!isEmpty) {
-            // Clear the previous selection before marking the new range
+            // Clear the previous day marks before marking the new range. The old selection stays in
+            // uiState until the new one replaces it below.
             val startSel = viewModel.startSelection
             val endSel = viewModel.endSelection
             // The snapshot pre is passed so the old selection and window are the ones unmarked.
             SelectionLogic.primary.selectDisabled(viewModel.days, pre.calendarDateSelection, available, startSel, endSel)
-            viewModel.uiState.value = viewModel.uiState.value.copy(
-                calendarDateSelection = CalendarDateSelection(isRangeSelection = pre.calendarDateSelection.isRangeSelection),
-                calendarAvailableRange = CalendarAvailableRange(),
-            )
         }
         SelectionLogic.primary.markSelected(viewModel.days, range.dayStartPos, range.dayEndPos)
-        viewModel.uiState.value = viewModel.uiState.value.copy(
-            calendarDateSelection = CalendarDateSelection(
-                newStart, newEnd, range.dayStartPos, range.dayEndPos, viewModel.uiState.value.calendarDateSelection.isRangeSelection
-            ),
+        // Read the state again here, so a range-mode change made during the marking is kept.
+        val current = viewModel.uiState.value
+        val newSelection = CalendarDateSelection(
+            newStart, newEnd, range.dayStartPos, range.dayEndPos, current.calendarDateSelection.isRangeSelection
+        )
+        // Selection and window change together in this one write.
+        viewModel.uiState.value = current.copy(
+            calendarDateSelection = newSelection,
             calendarAvailableRange = CalendarAvailableRange(),
         )
         val result = viewModel.formatDayLabel(range.startDay) + " - " + viewModel.formatDayLabel(range.endDay)
         // The second PickDates argument is the range-mode flag, and showButton is always true
         // here.
-        val closeEmitter = viewModel.uiState.value.calendarDateSelection.isRangeSelection
+        val closeEmitter = newSelection.isRangeSelection
         val modalChoice = PickDates(result, closeEmitter, showButton = true)
         viewModel.eventChannel.emit(modalChoice)
         // The effectChannel always receives true, since a start date is always set here.
